The screen that hosts the read-only ingredient list cannot tell which of its two tabs the user opens. A tap on the ingredients tab or the item inventory tab switches the list and nothing outside hears of it, so the host cannot keep a title, a hint or a remembered choice in step. Let a host ask, when it builds the list, to be told of each tap on either tab, after the list has switched. Taps on the tab already open count too; the initial state is not reported. Hosts that do not ask must see no change.

The layout wires its two tabs itself. Each tab that exists gets a click listener, and the body of each onClick is a single call: selectIngredientsTab for one, selectItemInventoryTab for the other. By the comment above them, that call refilters the list with the current keyword. After it the click is over, and no code outside the view learns that it happened.

A host has no clean way around this. The create method takes only a Context and returns the view typed as IngredientListReadOnlyLayout. InventoryActivity builds its stock view with exactly that call, passing itself. If it wanted to follow the tabs, it would have to look up the tab views and set its own click listeners. A view holds only one click listener, so that would replace the one that switches the list and break the tabs.

So the notification has to come from inside the two existing click handlers. I add a small nested interface, TabClickListener, with one method per tab: onIngredientsTabClick and onItemInventoryTabClick. Two methods mirror the two select calls already in use and need no tab constants or a boolean whose meaning the reader must look up. The cost is that an implementer writes both methods even when only one matters, which is acceptable with just two tabs.

The next question is how the host hands the listener over. A setter on this class looks natural, but create returns the base type, so every caller would need a cast to reach it. Putting the setter on the base class would work too, but the click handlers live here, and the base has no need to know about the callback. An overload of create that takes the listener as a second argument keeps the whole feature in one place and leaves the return type as it is.

The one-argument create then delegates to the overload with null, and null means that nobody is listening. The public constructor that takes a Context does the same through a new private constructor. That keeps both existing entry points compiling, and it lets the listener field be final: it is set once during construction, before create calls onFinishInflate, and so before any tab can be clicked. The private constructor still calls super with the context and then init, so registration with the notifier runs as it does today.

Order inside the handler matters. I call the base selection first and the listener second. A host that reacts by reading something from the view then finds it after the switch, not halfway through. The reverse order would also let a host callback that throws prevent the tab from switching at all. With the selection first, the list has at least done its own work before host code runs.

Take a host that passes a listener, and a user who taps the item inventory tab. Under the present lines, onClick runs selectItemInventoryTab and returns, and the host learns nothing. Under the new lines, selectItemInventoryTab runs in the same way and then onItemInventoryTabClick is called once. For a view built with create(this), the field is null, the check fails and the click does exactly what it does now.

Repeated taps need a decision. Suppose the user taps item inventory twice and then ingredients. The present handlers run the selection on all three taps without asking which tab is open, and I keep it that way. The listener therefore gets onItemInventoryTabClick twice and onIngredientsTabClick once. Filtering out the second tap would mean tracking the open tab here, a second record that could drift from whatever the base keeps. A host that cares only about real changes can compare with the last call it received.

For the same reason the name and the comments speak of clicks and not of selection. The tab the view starts on is not reported, and neither is a switch made by calling the base selection methods directly. The interface comment says that only clicks are reported, so nobody relies on a first call that never arrives. If a tab is missing from the layout, its click listener is never set, so its callback simply never fires; the existing null checks around the tabs already cover that.

On lifetime, the view holds the listener for as long as the view itself lives. A host will probably pass itself or an object that belongs to it, and the view already receives that same host as its context, so this should not keep anything alive longer than before. The callbacks run inside onClick, so on the main thread, and the host can touch its own views from them directly. The opening comment of the class describes how to build the view, so it gets a sentence on the new option.

A test should build the view with a recording listener and click each tab. It should check that the matching method is called once per click and the other not at all, that two clicks on the same tab give two calls, and that nothing is recorded before the first click. It should also build the view through the one-argument create and click both tabs, to pin down that a missing listener causes no failure. The order is worth a check as well: at the moment of the callback, the list should already show the tapped tab.

@@ -3,6 +3,8 @@
  * base fields by id and routes tab clicks to the base tab switching. Build it through create,
  * which runs onFinishInflate once. That call inflates the layout and fires the notifier, which
  * reaches onViewChanged to bind the views and call setupRecyclerView before any attach loads data.
+ * A host that wants to follow the tabs passes a TabClickListener to create. It is told of each tab
+ * click once the base tab switching has run.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.ingredients;
 
@@ -25,19 +27,59 @@
     implements HasViews, OnViewChangedListener {
 
   /**
+   * Tells the host which tab the user clicked. Only clicks are reported: the tab shown at the start
+   * is not, and a click on the tab that is already open is.
+   */
+  public interface TabClickListener {
+
+    /**
+     * Called after a click on the ingredients tab has switched the list.
+     */
+    void onIngredientsTabClick();
+
+    /**
+     * Called after a click on the item inventory tab has switched the list.
+     */
+    void onItemInventoryTabClick();
+
+  }
+
+  /**
    * Limits the inflate-and-notify step to a single run, even if onFinishInflate is called again.
    */
   private boolean layoutInflated = false;
 
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
+  /**
+   * Receives the tab clicks, or null when the host does not follow them.
+   */
+  private final TabClickListener tabClickListener;
+
   public IngredientListReadOnlyLayoutImpl(final Context context) {
+    this(context, null);
+  }
+
+  private IngredientListReadOnlyLayoutImpl(final Context context,
+      final TabClickListener tabClickListener) {
     super(context);
+    this.tabClickListener = tabClickListener;
     init();
   }
 
   public static IngredientListReadOnlyLayout create(Context context) {
-    IngredientListReadOnlyLayoutImpl view = new IngredientListReadOnlyLayoutImpl(context);
+    return create(context, null);
+  }
+
+  /**
+   * Builds the list like create(Context) and reports each tab click to the given listener.
+   *
+   * @param tabClickListener told of the tab clicks, or null to follow none
+   */
+  public static IngredientListReadOnlyLayout create(Context context,
+      TabClickListener tabClickListener) {
+    IngredientListReadOnlyLayoutImpl view =
+        new IngredientListReadOnlyLayoutImpl(context, tabClickListener);
     view.onFinishInflate();
     return view;
   }
@@ -78,12 +120,16 @@
     loadingSpinner = (CompatLoadingProgressBar) hasViews.internalFindViewById(R.id.oc_loading_spinner);
     searchView = (SearchBar) hasViews.internalFindViewById(R.id.oc_search_holder);
     // Each tab gets a click listener only if it exists in the layout. A click calls the base tab
-    // selection, which refilters the list with the current keyword.
+    // selection, which refilters the list with the current keyword. The host's listener, if there
+    // is one, is called after that, so it finds the list already switched.
     if (tabIngredients != null) {
       tabIngredients.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           IngredientListReadOnlyLayoutImpl.this.selectIngredientsTab();
+          if (tabClickListener != null) {
+            tabClickListener.onIngredientsTabClick();
+          }
         }
 
       });
@@ -93,6 +139,9 @@
         @Override
         public void onClick(View view) {
           IngredientListReadOnlyLayoutImpl.this.selectItemInventoryTab();
+          if (tabClickListener != null) {
+            tabClickListener.onItemInventoryTabClick();
+          }
         }
 
       });
